The order time line on the order details screen has no way to say that the time is unknown. An epoch time of zero goes through date formatting like any real one, so the customer can be shown a date that means nothing. If formatting gives no date, rendering throws. A screen should be able to supply its own wording for an unknown order time. That wording should replace the whole line when the epoch time is zero or negative, or when no date can be formatted. Screens that supply nothing must keep today's behaviour.

The class takes a single value, `epochTime`, a non-null `Long`. It turns that value into a string, passes it to `formatEpochToDate`, and puts the result into the `orderTimeText` resource as its only argument. This works as long as every order has a usable time. Nothing in the constructor lets a caller say what the line should read when there is none.

There are two ways to have no usable time, and the present lines treat them differently. The first is a null from `formatEpochToDate`, where the `!!` throws in the middle of rendering. The second is quieter: because `epochTime` cannot be null, an order with an unset time probably arrives as 0. The code hands "0" to the formatter like any other value, and whatever date comes back is presented as the order date. That is arguably worse than the exception, because it looks plausible and is wrong.

I want an optional second constructor parameter, `unknownTimeText`, which defaults to null. When it is set, it is the complete text of the line in both situations. I put the wording in the caller's hands because the right phrase depends on the screen and on the language, and a literal in this class would bypass the string resources. Adding a new resource identifier would mean touching `StringResourceIds` as well, which is more than this option needs.

The obvious alternative is to feed the replacement into the `orderTimeText` placeholder, so that the `!!` simply becomes a fallback value. I decide against it because the resource is a sentence written around a date. A phrase such as "not available" in that slot may read badly, and in some translations it may be ungrammatical. Replacing the whole line leaves the caller free to write a proper sentence. Another alternative is to draw nothing at all, but then the customer gets no explanation, and the item would have to skip its text call.

The decision about the date belongs in a small private function, `orderDateOrNull`. It returns null without calling the formatter when `unknownTimeText` is set and `epochTime` is zero or negative; otherwise it returns what `formatEpochToDate` gives. I treat negative values like zero because they lie before 1970, and no order can have been placed then. The smallest value that still counts as a real time is 1, which is harmless, since guessing at a higher limit would mean assuming a unit for the epoch.

Take `epochTime` 0 with no replacement text. Today "0" goes to the formatter and its result fills the resource, or rendering throws if the result is null. The new lines do exactly the same, because the zero check only applies when a replacement exists and the `!!` stays in the resource branch. With `unknownTimeText` set to "Order time unavailable", the same 0 gives that sentence as the entire line. With `epochTime` 1700000000000 and the same replacement, the string "1700000000000" is formatted as before and the dated sentence appears, unless the formatter returns null, in which case the replacement is shown instead of an exception.

The resource lookup receives `composer` and now runs only when the line needs the dated sentence. For one instance the choice rests on its constructor values and the formatter's answer, and `TextKt.c` is still called in both cases with the chosen text. Switching between a dated and an undated order in the same list position is still worth checking on a device. The parameter comes last and has a default, so constructing the class with only an epoch time keeps compiling.

Tests should pin down 0, -1 and 1 with a replacement set, where only 1 reaches the formatter. They should also cover a null from the formatter both with and without a replacement: the first shows the replacement and the second still throws. The comments that describe the line and the `!!` need rewording, because each would otherwise describe only the case without a replacement.

@@ -3,6 +3,10 @@
  * formatted by formatEpochToDate and inserted as the single argument of the orderTimeText
  * resource. The text is drawn in surfaceDark at size 12 with the font family from
  * getCurrentFontFamily.
+ *
+ * A caller can pass unknownTimeText to cover orders without a usable time. It then replaces the
+ * whole line, not just the date, when epochTime is zero or negative or when formatEpochToDate
+ * returns null.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -21,11 +25,22 @@
 import net.fendevik.core.theme.getCurrentFontFamily
 
 internal class ItemTextContent(
-    private val epochTime: Long
+    private val epochTime: Long,
+    // Complete, already localized line to show when the order time is unknown. When null, every
+    // epochTime is formatted as it stands.
+    private val unknownTimeText: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         renderItem(item, composer, flags)
+    }
+
+    // Zero and negative times count as unknown only if there is a text to show in their place.
+    private fun orderDateOrNull(): String? {
+        if (unknownTimeText != null && epochTime <= 0L) {
+            return null
+        }
+        return formatEpochToDate(epochTime.toString())
     }
 
     fun renderItem(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -42,14 +57,20 @@
                 "net.fendevik.orderdetail.presentation.OrderDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreen.kt:733)"
             )
         }
-        // The !! makes rendering throw if formatEpochToDate returns null for the epoch string. The
+        // Without a date, unknownTimeText is the whole line. If that is not set either, the !!
+        // makes rendering throw when formatEpochToDate returns null for the epoch string. The
         // formatted date fills the resource's only placeholder.
-        val text = androidx.compose.ui.res.i.c(
-            StringResourceIds.orderTimeText,
-            arrayOf<Any>(formatEpochToDate(epochTime.toString())!!),
-            composer,
-            0
-        )
+        val orderDate = orderDateOrNull()
+        val text = if (orderDate == null && unknownTimeText != null) {
+            unknownTimeText
+        } else {
+            androidx.compose.ui.res.i.c(
+                StringResourceIds.orderTimeText,
+                arrayOf<Any>(orderDate!!),
+                composer,
+                0
+            )
+        }
         TextKt.c(
             text,
             SizeKt.h(
